The comment screen judges and sends typed text inconsistently. A comment made only of full-width spaces, which Chinese keyboards type routinely, passes as real content and can be posted, and leaving with only such spaces asks for confirmation. The comment kept for local display also differs from the one sent: it keeps outer blanks, and replies gain a trailing line break.

Blank text of any kind should count as empty when sending or leaving. Comments, replies and forwards should go out without blanks around the typed text, and the local copy should match what was sent.

The screen reads the same input field in five places, and they do not agree on what the typed text is. The emptiness check and the two ways of leaving call trim on it, the comment being built takes it raw and trims only at the moment of sending, and the forwarded text is never trimmed at all. Each choice looks harmless alone, but together they mean that the text that is judged, the text that is sent and the text that is remembered can be three different strings.

The first weakness is trim itself. String.trim removes only characters up to U+0020, so it leaves the full-width space U+3000 in place. That character is what a Chinese keyboard types for a space in full-width mode, and this screen is written for Chinese users. The comment in check claims that text made only of whitespace counts as empty, and for this character that is simply not true.

Take an input of two full-width spaces. Under the present lines trim returns both of them, StringUtil.isEmpty presumably sees a string of length two, and check neither shows "请输入评论内容!" nor turns its result to false. With the new lines both characters are stripped, the remaining text is the empty string, the message appears and the result becomes false. An ordinary run of half-width spaces already behaves that way today and continues to.

The second weakness is in how the comment is built. The content field is assigned the raw text, a reply wraps it in its prefix and adds a line break, and then setAddCommentParams receives content.trim(). The trimmed value exists only as that argument. The field keeps the untrimmed one, and its own documentation says refreshData reuses it for the local copy of the new comment. So what is kept for display is not what was sent.

A reply shows both problems at once. Suppose the comment being answered is by A and the user types a full-width space, then hi, then a normal space. Today the field becomes "回复@A:　hi " followed by a line break, and what is sent is "回复@A:　hi": the tail is cleaned, but the leading blank is protected by the prefix in front of it. With the new lines the typed part is reduced to hi first, so both the field and the sent value are "回复@A:hi".

That example also decides the order of operations. Keeping the prefix step as it is and merely assigning the trimmed result back to content would make the two copies agree, yet it would still leave the blank between the colon and the user's words. Cleaning the typed text before the prefix goes on solves both, and once that is done the added line break has no purpose, since the present trim always removed it before sending anyway. I drop it together with the trim.

For the stripping itself I want one small routine that walks in from both ends and treats a character as blank if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar says so. The first condition keeps everything trim removes today, including control characters. The second covers U+3000 and the third adds the no-break space U+00A0, which isWhitespace deliberately excludes. The result is a strict superset of the current trimming, so nothing that counts as empty now stops doing so.

I considered a regular expression and the newer String.strip. A pattern would need its own character class spelled out and would be harder to read than two loops. The strip method may not exist on the Android versions this app supports, and it relies on isWhitespace alone, so it would miss the no-break space and some control characters that trim handles. Two loops using long-standing Character methods carry no such risk.

The edge cases in the loops are simple. An empty string never enters either loop and returns itself. An all-blank string moves start up to end, the second loop then stops at once because end is no longer greater than start, and substring gives the empty string. Blanks and line breaks between words are never touched, so a comment written in several paragraphs keeps its shape. Zero-width characters such as U+200B are not covered, and I leave them alone because they are not spaces in the sense a user would recognise.

Forwarding deserves the same treatment because it also sends what the user typed. At present its content starts as the raw field text, and the quoted part that follows begins with "\n||", so text ending in a line break would probably produce an empty line before the quote. Starting from the cleaned text avoids that. When nothing is typed, the starting value is the empty string in both cases, so a forward without words is built just as before.

Leaving the screen has to follow the same rule, or it would contradict the check: text refused as empty would still be guarded as something worth keeping. Both exits contain the same decision and the same "退出编辑" dialog, written twice. Since I have to alter the condition in each, I prefer to let them share one private method, so that the meaning of blank cannot drift between the title button and the back key. The choices, their order and the closing of the keyboard on 确定 stay identical.

The one difference between the two exits must survive. The back key first hides an open emoticon panel and only otherwise goes on to leave, whereas the title button goes straight to leaving. That panel test stays in onBackPressed, around the call to the shared method, so a user with the panel open still needs a second press. Only the inner branch moves.

The documentation has to move with the behaviour. The note on content should say that it holds exactly the sent text, and the explanation beside the reply prefix can no longer mention a trailing line break or a trim below it. Public method names and signatures remain as they are; I know that a test elsewhere in the program calls doSend(null), and the new code does not rely on the view either. Plain text such as hi, sent as a direct comment, is still sent as hi.

A test should pin down a few distinct things. Input of only full-width spaces must not be sent and must let the user leave without a question. A reply to A with blanks on both sides must pass "回复@A:hi" to the engine, and the record broadcast afterwards should carry the same string, which I still have to check in refreshData. A comment with a line break between two words should keep it, and a forward should begin with the typed text free of outer blanks.

@@ -48,8 +48,8 @@
 	private boolean isRequesting = false;//是否正在请求
 	
 	/**
-	 * Text as built for sending, including any reply prefix; refreshData reuses it for the local
-	 * copy of the new comment.
+	 * Text exactly as sent, including any reply prefix and without blanks around the typed part;
+	 * refreshData reuses it for the local copy of the new comment, so both show the same.
 	 */
 	private String content;
 	
@@ -165,12 +165,44 @@
 	}
 
 	/**
+	 * Typed text without the blanks around it. Checking, sending, forwarding and leaving all use
+	 * this, so they agree on what the user has written.
+	 */
+	private String getInputText() {
+		return trimBlank(etContent.getText().toString());
+	}
+
+	/**
+	 * Removes blanks from both ends and keeps those between words. String.trim is not enough
+	 * here, because it leaves the full-width space (U+3000) that Chinese keyboards type.
+	 */
+	private static String trimBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * True for everything String.trim removes, and also for full-width, no-break and other
+	 * Unicode spaces.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * 验证函数
 	 * */
 	private boolean check() {
 		boolean reasult = true;
-		// Text made only of whitespace counts as empty.
-		if (StringUtil.isEmpty(etContent.getText().toString().trim())) {
+		// Text made only of blanks, full-width ones included, counts as empty.
+		if (StringUtil.isEmpty(getInputText())) {
 			Toast.show(mContext, "请输入评论内容!");
 			reasult = false;
 		}
@@ -190,17 +222,18 @@
 			String toUserId = commentDynamic.getYwid();//被评论者用户的ID
 			String replayDynamicId = "";//评论动态的ID
 			
-			content = etContent.getText().toString();
+			// The blanks are dropped before the prefix goes on, so none are left behind it, and
+			// the field holds the very text that is sent.
+			content = getInputText();
 			// A reply goes to the author of the comment being answered and carries that comment's
-			// id. The text gets a "回复@name:" prefix and a trailing newline, e.g. name A and text
-			// hi give "回复@A:hi\n", which the trim below sends as "回复@A:hi".
+			// id. The text gets a "回复@name:" prefix, e.g. name A and text hi give "回复@A:hi".
 			if(replyDynamic != null){
 				toUserId = replyDynamic.getOp_ywidf();
 				replayDynamicId = replyDynamic.getOp_did();
 				String forwardInfo = "回复@"+replyDynamic.getOp_name() + ":";
-				content = forwardInfo + content+"\n";
+				content = forwardInfo + content;
 			} 
-			mEngine.setAddCommentParams(commentDynamic.getDid(), toUserId, replayDynamicId, content.trim());
+			mEngine.setAddCommentParams(commentDynamic.getDid(), toUserId, replayDynamicId, content);
 			mEngine.sendRequest();
 		}
 	}
@@ -211,7 +244,8 @@
 		// Posts with a null handler, so no result comes back to this screen.
 		DynamicEngine mEngine = new DynamicEngine(mContext, Url.forwardDynamic, null);
 		
-		String content = etContent.getText().toString();
+		// Without outer blanks, so that no empty line comes before the quoted parts.
+		String content = getInputText();
 		/** 如果转发的是转发的一条动态 */
 		if(commentDynamic.getForwardId() != null && commentDynamic.getRetweetInfo() != null){
 			String forwardInfo = "\n||"+commentDynamic.getUsername()+":"+commentDynamic.getContent();
@@ -234,10 +268,18 @@
 	 * 点击左上角按钮
 	 * */
 	public void doBack(View v) {
+		exitEdit();
+	}
+
+	/**
+	 * Leaves the screen for both the title button and the back key. Blank text is nothing to
+	 * lose, so the screen closes at once; otherwise the user is asked first.
+	 */
+	private void exitEdit() {
 		// Leaving with typed text asks for confirmation, and only choice 0, 确定, closes the screen.
-		if(StringUtil.isEmpty(etContent.getText().toString().trim())){
+		if (StringUtil.isEmpty(getInputText())) {
 			finish();
-		}else{
+		} else {
 			AllUtils.getPopDialog(this, new YebanDialogInterface() {
 
 				@Override
@@ -259,20 +301,7 @@
 		if (expressionView.getVisibility() == View.VISIBLE) {
 			expressionView.setVisibility(View.GONE);
 		} else {
-			if (StringUtil.isEmpty(etContent.getText().toString().trim())) {
-				finish();
-			} else {
-				AllUtils.getPopDialog(this, new YebanDialogInterface() {
-
-					@Override
-					public void itemClick(int pos) {
-						if (pos == 0) {
-							ActivityUtil.closeKeyboard(mContext);
-							finish();
-						}
-					}
-				}, new String[] { "确定", "取消" }, "退出编辑", -1);
-			}
+			exitEdit();
 		}
 
 	}
